The incapacity entry promises that its key order for the cadena original is exactly DiasIncapacidad, TipoIncapacidad, Descuento. In practice, getKeyOrden hands every caller the object's own live vector. Any caller that adds, removes or reorders elements in the result silently changes the order that every later caller sees for that entry. The order also exists only once the instance fields are initialised. The key order should be fixed and complete from the start, and no caller should be able to alter it. Each call should return the same three keys in the same order.

Today the class keeps its key order in a private instance field, vctOrdenCadenaOriginal. It starts as an empty Vector. The constructor appends diasIncapacidad, tipoIncapacidad and descuento to it right after super(objThisCall). getKeyOrden then returns that same field, so every caller receives the one vector the object itself depends on. The comment on the field says that after construction it holds exactly the three constants in order, but nothing enforces that once the reference has left the class.

That is the bug. The order of these keys decides how the cadena original is assembled, and that string has to match what the XML carries. If any code that consumes getKeyOrden modifies the returned vector, the entry's own order changes for good. That code might drop a key, append one or sort the list. Every later cadena original built from this object would then come out in the altered order.

For example, suppose a caller takes getKeyOrden() and appends "X" to it. Under the present lines, the next call to getKeyOrden() returns DiasIncapacidad, TipoIncapacidad, Descuento, X, with four elements. If a caller removes descuento, the next call returns only two keys. Under the new lines, the first caller's vector holds four or two elements as it likes, but the next call still returns the three constants in their fixed order.

There is a second, quieter weakness. The order lives in an instance field with an initializer, and Java runs field initializers only after the superclass constructor returns. jam01modelo receives objThisCall and probably does some setup of its own. If that setup ever consults getKeyOrden through jam03acceso, it gets null rather than the order, because the field has not been assigned yet. Whether the superclass actually does this still has to be checked. Either way, tying a fixed, class-wide fact to instance construction order is fragile.

The fix is to hold the order in a private static final String array, arrOrdenCadenaOriginal. It contains the three constants in the existing order and follows the prefix naming the package already uses for arrays. Because it is static, it is complete before any constructor runs. Because it is private, no caller ever touches it. getKeyOrden builds a new Vector from the array on each call. The interface signature stays Vector<String>, and callers such as the code that gathers the entries of jam99incapacidades keep working unchanged.

I considered keeping the instance vector and returning a copy of it. That would stop external mutation, but it would keep the order tied to instance initialisation and to the constructor filling it in time. Wrapping the vector in an unmodifiable view is not possible either, because the return type is Vector and an unmodifiable List is not a Vector. The static array plus a fresh copy fixes both problems, and the class no longer needs per-instance state for something that never varies between instances.

The constructor no longer fills anything. It just calls doCargaAtributos after super(objThisCall), as before, so every key still gets its own new jam02atributos rule. Its comment says the call runs only after the order vector is filled, which stops being meaningful, so I reword it. The class header comment and the doc comment on the order also describe the old mechanism and need updating. doCargaAtributos itself does not change: the rules for DiasIncapacidad, TipoIncapacidad and Descuento, with their uses, types, minimum and decimal places, stay exactly as they are.

One behaviour does change for callers. Two calls to getKeyOrden now return two distinct vector objects with equal contents, where before they returned the identical object. A caller that relied on mutating the result to steer this entry's order would lose that effect. That kind of steering is precisely the corruption this fix removes, so I do not want to preserve it. Contents and order of a fresh result are unchanged: three elements, DiasIncapacidad first and Descuento last.

Edge cases are few. The vector is created with the array length as its capacity and filled with addElement in array order, so iteration order matches the old one exactly. A caller that clears its copy gets an empty vector, and the next call still returns three keys. Nothing here is shared across threads in a way that matters. The array is never written after class initialisation, and each returned vector belongs to one caller only.

A test should pin down several things. A new instance's getKeyOrden returns exactly the three constants in order. Calling addElement, remove or clear on the result leaves a second call's result unchanged. Two calls return different objects that are equal. A further check is that doCargaAtributos still registers a rule for each of the three keys, so the constructor's behaviour around the rules is visibly the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one incapacity entry of the payroll complement. It fixes the order of its three
- * attribute keys and registers a jam02atributos rule for each key with the superclass. The
- * constructor fills the order vector first and then calls doCargaAtributos, so both the key order
- * and the rules exist once the object is built.
+ * attribute keys in a static table and registers a jam02atributos rule for each key with the
+ * superclass. The key order does not depend on any instance state, so it is already complete
+ * while the superclass constructor runs, and every call to getKeyOrden hands out a fresh copy of
+ * it, so no caller can change the order seen by later callers. The constructor calls
+ * doCargaAtributos, so the rules exist once the object is built.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.nomina;
 
@@ -21,10 +23,11 @@
     public static final String tipoIncapacidad = "TipoIncapacidad";
     public static final String descuento = "Descuento";
     /**
-     * Key order returned by getKeyOrden; after construction it holds exactly the three constants
-     * above, in the order they are added.
+     * Key order used to build the cadena original: exactly the three constants above, in this
+     * order. It is static and final so that it exists before any constructor runs, and it is never
+     * handed out; getKeyOrden only ever returns copies of it.
      */
-    private Vector<String> vctOrdenCadenaOriginal = new Vector<>();    
+    private static final String[] arrOrdenCadenaOriginal = {diasIncapacidad, tipoIncapacidad, descuento};
 
     @Override
     public String getName() {
@@ -43,19 +46,23 @@
     
     public jam99incapacidadesItems(jamcfd objThisCall) {
         super(objThisCall);
-        // los elementos del vector son utilizados para generar la cadena original
-        vctOrdenCadenaOriginal.addElement(diasIncapacidad);
-        vctOrdenCadenaOriginal.addElement(tipoIncapacidad);
-        vctOrdenCadenaOriginal.addElement(descuento);        
-                
-        // Runs only after the order vector is filled. Each of the three keys gets its own new
-        // jam02atributos, so no rule object is shared between attributes.
+        // los elementos de arrOrdenCadenaOriginal son utilizados para generar la cadena original;
+        // al ser estaticos ya estan completos aqui y no hay que llenarlos por instancia.
+
+        // Each of the three keys gets its own new jam02atributos, so no rule object is shared
+        // between attributes.
         doCargaAtributos();
     }    
     
     @Override
     public Vector<String> getKeyOrden() {
-        return vctOrdenCadenaOriginal;
+        // A new vector on every call: a caller that adds, removes or reorders elements of the
+        // result only changes its own copy, never the order used for the next cadena original.
+        Vector<String> vctOrden = new Vector<>(arrOrdenCadenaOriginal.length);
+        for (String strKey : arrOrdenCadenaOriginal) {
+            vctOrden.addElement(strKey);
+        }
+        return vctOrden;
     }
 
     @Override
